The profile screen test starts two asynchronous operations and never waits for either. The visitor registration's completion callback is thrown away, so the screen may be built before registration has written the data it displays. The Firebase account is created without waiting, so at logout nobody may be signed in yet, and the check that logout signs the user out can pass even if logout never signs out. The test should wait for both operations and confirm each one succeeded before relying on it. A step that never finishes should fail with a clear message.

The test has one long method that runs against shared preference state, plus a `setUp` that prepares the session. `setUp` calls `SessionController.shared().registerVisitor(user, context, ok -> { })` and says openly that the completion callback is ignored. It then seeds the notification preference and builds the activity straight away. The name `registerVisitor` and the callback shape strongly suggest that registration may finish later, probably after work that lands back on the main thread. If so, the activity can be created before the registration data exists.

The logout step has the same problem in a more serious form. The comment says creating the user signs it in, "so logout has a current user to remove". But `createUserWithEmailAndPassword` returns a task and the test drops it on the floor. The very next line clicks the logout button. Then the test checks `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. With the task still pending, the current user is null before the click and null after it.

Take the present lines as written. The address is something like "salir" plus a nanosecond count, and the creation task has not completed when `performClick()` runs. Then `getCurrentUser()` is null throughout. The assertion passes whether or not the logout handler calls sign-out at all. The header promises that logout signs out of Firebase Auth, but that check is effectively vacuous. The premise in the comment is asserted nowhere.

The fix needs to wait for the creation to finish before logging out. I also want to assert that it succeeded and that a user really is signed in. Only then does `assertNull` after the click say something about logout.

The registration needs the same treatment. The callback should record its result and the test should wait for it, so the screen is built only after registration is done. The first assertions compare the displayed email and status with "perfil@example.org" and "Bailarín". Under the present lines, a late callback probably means the activity reads empty preferences. Those checks would then fail or succeed depending on timing, which is worse than either outcome.

Waiting in a Robolectric test is the awkward part. The test body runs on the main thread. Blocking on the task with a future-style wait is not an option, because any completion work posted to the main looper would never run. The file already drains the looper with `shadowOf(Looper.getMainLooper()).idle()` after confirming the category dialog, so the natural tool is a loop built on that. The loop idles the main looper, checks a condition, sleeps briefly so background threads can progress, and repeats.

The loop must not spin forever. If registration never calls back or the account creation hangs, the test should fail and name which step it was waiting for. I'll give the helper a deadline of ten seconds and a description string for the failure message. An interruption during the short sleep restores the interrupt flag and fails with the same kind of message. I'll pass the condition as a `BooleanSupplier` so one helper serves both uses. For the task the condition is `isComplete`; for the callback it is "a result has arrived". I considered calling `idle()` once after each step, the way `chooseCategories` does. That is enough for work that is already queued on the main looper. It does nothing for a result that a background thread has yet to produce, and it gives no clear failure when nothing arrives.

For the callback, I'll store the value in an `AtomicReference<Boolean>`, since the callback may run on another thread. The wait condition is that the reference is no longer null, and afterwards I assert the value is true. The parameter is named `ok`, so it is very probably a success flag. Passing it to `set` works whether the callback supplies a primitive or a boxed boolean. If the callback happens to run synchronously, the first check of the loop already holds and nothing changes in practice. For the account creation I'll keep the returned task as `Task<?>`. That needs only the tasks import that Firebase's own API already brings in. After waiting I assert `isSuccessful()` and that `getCurrentUser()` is non-null, then click logout.

Other parts need to change with these. The imports gain the task type, `AtomicReference` and `BooleanSupplier`. The setUp comment that says the callback is ignored becomes false and has to be rewritten. The logout comment should say that the test now waits for the creation before logging out. The file header describes the test's setup, so it gets one more sentence saying that registration and account creation are awaited.

All existing checks stay exactly as they are. That covers the displayed data, the toggle writes, the category preferences, the mail intent, the back behaviour and the logout preferences and splash intent. The test only becomes stricter. It gains three assertions: registration succeeded, the account creation succeeded, a user is signed in before logout, plus the implicit failure when either wait times out. It loses nothing.

Here is the new behaviour with the same inputs. Registration calls back with true at some point. The loop idles the looper until `registered.get()` returns true, and only then is the notification preference seeded and the activity built. So the email field is read after the registration data is in place. At logout, the creation task completes, `isSuccessful()` is true and `getCurrentUser()` returns the new user. After the click, `getCurrentUser()` must be null. If the logout handler forgot to sign out, the user from the creation would still be there and `assertNull` would fail, which is what the check was always meant to catch.

The one edge case worth thinking about is a creation that fails, say because the backend rejects the request. Today that failure is invisible and the logout check passes anyway. With the change, the test fails at "account creation failed" rather than passing vacuously. That message points at the cause directly, instead of leaving a green run that proves nothing about sign-out.

@@ -4,6 +4,8 @@
  * preference state: the displayed user data, the notification toggle and category dialog writing
  * through DataToPref, the report mail intent, back not closing the screen, and logout. Logout
  * clears preferences, signs out of Firebase Auth, and starts the splash screen with clear-top.
+ * Asynchronous steps the test relies on (the visitor registration and the creation of the
+ * Firebase account) are waited for on the main looper before anything reads their results.
  */
 package com.dravivio.apiolado.view.misc;
 
@@ -17,12 +19,16 @@
 import com.dravivio.apiolado.model.User;
 import com.dravivio.apiolado.view.auth.SplashActivity;
 import com.app.general.utils.DataToPref;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +44,12 @@
         User user = new User();
         user.setEmail("perfil@example.org");
         user.setStatus("Bailarín");
-        // Registers the visitor; the completion callback is ignored.
-        SessionController.shared().registerVisitor(user, context, ok -> { });
+        // Registers the visitor and waits for the completion callback, so the profile screen is
+        // built only after the registration has written its data.
+        AtomicReference<Boolean> registered = new AtomicReference<>();
+        SessionController.shared().registerVisitor(user, context, ok -> registered.set(ok));
+        idleUntil(() -> registered.get() != null, "visitor registration");
+        assertTrue("visitor registration failed", registered.get());
         // Seeding "true" makes the toggle start checked.
         DataToPref.setSharedPreferanceData(context, "notification", "true");
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -47,6 +57,24 @@
 
     private String pref(String key) {
         return DataToPref.getSharedPreferanceData(context, key);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after a few seconds so a callback
+     * that never arrives cannot leave the following assertions checking stale state.
+     */
+    private static void idleUntil(BooleanSupplier done, String what) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
     }
 
     /**
@@ -94,8 +122,12 @@
         assertFalse(profile.isFinishing());
 
         // A unique address makes the creation succeed on each run, and creating the user signs it
-        // in, so logout has a current user to remove.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("salir" + System.nanoTime() + "@example.org", "secreto1");
+        // in, so logout has a current user to remove. The creation completes asynchronously, so
+        // the test waits for it and checks that someone is signed in before logging out.
+        Task<?> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("salir" + System.nanoTime() + "@example.org", "secreto1");
+        idleUntil(signUp::isComplete, "account creation");
+        assertTrue("account creation failed", signUp.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         profile.findViewById(R.id.logoutButton).performClick();
         // Logout empties userId and email and resets zapatos to "false".
         assertEquals("", pref("userId"));
